The zone tests only ever step outside a box along the x axis, and the transfer test only moves the prisoner out, never the admin. A transfer zone or jail zone that ignored z, or a transfer that checked only the prisoner, would still pass. Cover those cases too.

In the transfer test the admin stands on the zone point at (100, 64, 100). Bob is first moved 11 blocks along x and the transfer is refused. He is then moved to offsets of 9.9, 4.9 and -10, and the transfer succeeds. In the jail zone test the inside point is (104.9, 68.9, 95), and the single outside probe is (106, 64, 100), which is 6 along x. So every "outside" case leaves the box on the same axis. The refusal message says both players must be in the zone ("Оба игрока должны находиться в зоне передачи"), yet the admin is never the one standing outside. A zone check that skipped z, or one that tested only the prisoner's position, would go unnoticed.

I want the new cases to follow the bounds the tests already imply rather than guess new ones. For the transfer box, -10 on z is inside and 11 on x is outside, so I probe -11 on z by sending Bob to (100, 64, 89). For the admin case, Bob stays at the known inside spot (109.9, 68.9, 90) and the admin moves to (111, 64, 100), the same x distance that is already known to fail. For the jail zone, -5 on z is inside and 6 on x is outside, so I add (100, 64, 94) as an outside z probe. I leave y alone. Its outer edge has no failing example here, and I don't want to assume one.

The admin has to return to (100, 64, 100) before the final successful transfer, so that assertion tests exactly what it tests today. Both refusals keep the loose contains("зоне передачи") match that the existing x-axis check uses, because the wording for an admin outside the zone may differ slightly. A refused transfer should leave Bob jailed, so the final "Заключенный передан" still applies. The jail zone comment that says only 6 along x is outside needs to mention the z probe as well.

As examples: with Bob at (100, 64, 89) the transfer is expected to answer with the zone message, the same as for (111, 64, 100). With Bob at (109.9, 68.9, 90) and the admin at (111, 64, 100), it is expected to be refused. After the admin is back on the zone point, the same Bob position gives "Заключенный передан". For the jail zone, isInZone(100, 64, 94) is expected to be false, while isInZone(104.9, 68.9, 95) stays true.

@@ -140,8 +140,15 @@
         // Standing 11 blocks along x from the zone point is outside the box.
         host.run("Bob tp 111 64 100");
         assertTrue(run(host, "Admin /transferprisoner Bob").contains("зоне передачи"));
+        // Standing 11 blocks along z from the zone point is outside the box as well.
+        host.run("Bob tp 100 64 89");
+        assertTrue(run(host, "Admin /transferprisoner Bob").contains("зоне передачи"));
         // Offsets of 9.9 on x, 4.9 on y and -10 on z from (100, 64, 100) are all inside the box.
         host.run("Bob tp 109.9 68.9 90");
+        // With Bob inside, the admin standing 11 blocks along x from the zone point still fails.
+        host.run("Admin tp 111 64 100");
+        assertTrue(run(host, "Admin /transferprisoner Bob").contains("зоне передачи"));
+        host.run("Admin tp 100 64 100");
         assertTrue(run(host, "Admin /transferprisoner Bob").contains("Заключенный передан"));
         host.stop();
     }
@@ -156,9 +163,10 @@
         assertTrue(run(host, "Admin /setjailzone").contains("Зона КПЗ установлена"));
         JailZone zone = JailZone.get(admin.level());
         // Offsets of 4.9, 4.9 and -5 from (100, 64, 100) are inside the jail zone, while 6 along x
-        // is outside.
+        // or -6 along z is outside.
         assertTrue(zone.isInZone(104.9, 68.9, 95));
         assertFalse(zone.isInZone(106, 64, 100));
+        assertFalse(zone.isInZone(100, 64, 94));
 
         host.run("Admin /prison setclicks 4");
         host.run("Admin /prison setbasechance 30");
